The PostFragment tests only check the credits stepper going up. Nothing checks that lowering a post's credits hands them back to the user. Nothing checks that the minus button refuses to go below zero when tapped repeatedly from a loaded value. The failed-save case only checks that the save button comes back. It never checks whether the user's credits survived the failure. These are the ways credits could be lost or created. I want the stepper's floor, refunds on a lower save, and an untouched balance after a failed save each pinned down by a test.

The first test in this class covers one direction of the credits stepper. It clears the field, taps minus once, and expects "0". It then taps plus nine times and expects the field to stop at 8, which is the post's 3 plus the user's 5. A save follows, and the test checks that the post holds 8 and the user 0. That proves credits move from the user to the post and that the cap is enforced. It says nothing about the opposite movement.

Lowering a post's credits is the mirror case. With the user at 5 and the post at 3, two taps on minus should leave 1 on the post, and the 2 taken off should go back to the user. The same bookkeeping that moves credits onto a post probably computes the difference and applies it to both sides. A sign error there would either make the user lose credits or let credits appear out of nothing. Today no test would notice, because every save in the class moves credits upward.

The floor is also only half covered. The single minus tap in the first test starts from an emptied field, so it checks how an empty value is parsed rather than how the stepper stops. A second tap at zero is never made. No test starts from the post's loaded value and taps past zero either. If the minus handler clamped only the empty-text case, tapping five times from 3 could put "-2" in the field, and a save would then hand out more credits than the post ever held.

The failed-save test deletes the post after the fragment has loaded it, taps save, and waits until the save button is enabled again. It never checks the user's balance afterwards. The stepper is also left at the loaded value, so even a broken save would have nothing to move. A save that first takes credits from the user and then fails on the missing post would leave the user poorer, and this test would still pass.

I plan two new tests and some sharpening of the two existing ones. The first new test lowers the credits by two taps from the loaded 3. It expects "1" in the field, saves, and waits for the credits label to read "Credits: 7". It then reads the stored values: 1 on the post through ParseQuery, and 7 on the user through ParseUser.getCurrentUser().fetch(). The wait goes through the label because that is how the first test awaits a save. The label starts out showing the user's old balance, so waiting on 7 cannot succeed before the save has landed. That is also why I do not add a save-without-change case: its expected label would equal the starting label, and the wait would prove nothing.

The second new test taps minus five times from the loaded 3. Under a stepper without a floor that gives 3, 2, 1, 0, −1, −2. With the floor it gives 3, 2, 1, 0, 0, 0. The test expects "0". After the save it waits for "Credits: 8" and expects the post at 0 and the user at 8, which returns the whole 3 to the user. This pins the floor on the path a real user takes, not just on the empty-field path.

In the existing first test I add a second minus tap right after the first one and expect "0" again. That covers the step below zero from an already zero field, next to the empty-field case it already checks.

In the failed-save test I give the user a known balance with setUser(5, 0, 0) before the post is saved, as the first test does. After deleting the post I tap plus once so that the save would move one credit. The field reads 4 against a cap of 3 plus 5, so the tap is allowed. Once the save button is enabled again, I fetch the user and expect 5. That check only means something because a credit was really at stake. The comment above that block says the test only waits for the button. It would no longer be true, so I extend it to say that one credit is put at stake and must not leave the user.

I considered folding the lowering case into the first test by tapping minus after its save and saving again. That would tie the new check to whatever the fragment does with its cap after a save, which no test pins down yet. It would also make the first test's failure messages harder to read. Separate tests with their own fresh setup keep each case readable. Each new test follows the first test's shape (signIn, setUser, savePost, show, then waitFor on the label and stored reads), so a reader can compare them line by line. Every call they make is one the class already uses in the same way, so no new import is needed.

The share test is untouched. The opening comment of the class lists what it covers, so it has to mention the stepper's floor, saves that move credits both ways, and the failed save leaving the user's credits alone. No existing assertion is loosened or dropped. The first test keeps its empty-field check, its cap of 8, and its delete that returns to PostList.

What these tests pin down together is that credits are conserved. In every new case the post plus the user add up to 8 after a successful save: 1 plus 7, and 0 plus 8. After the failed save the user stays at 5. The field never shows a value below zero.

@@ -1,7 +1,8 @@
 /*
  * Exercises PostFragment shown inside Home against posts saved through the test base. It covers
- * the credits stepper and its cap, a save that moves credits, and a delete that goes back to the
- * post list. It also covers a post that vanishes before a save or before opening, and a share
+ * the credits stepper with its floor and its cap, saves that move credits onto the post and back
+ * to the user, and a delete that goes back to the post list. It also covers a post that vanishes
+ * before a save, which must leave the user's credits alone, or before opening, and a share
  * button whose state depends on how many users exist.
  */
 package solvevel.liker;
@@ -40,6 +41,9 @@
         ((EditText) home.findViewById(R.id.creditsEditText)).setText("");
         home.findViewById(R.id.creditsMinusButton).performClick();
         assertEquals("0", text(home, R.id.creditsEditText));
+        // A further tap at 0 must not take the field below zero.
+        home.findViewById(R.id.creditsMinusButton).performClick();
+        assertEquals("0", text(home, R.id.creditsEditText));
         // Nine taps from 0 would give 9, but the test expects the field to stop at 8, which
         // matches the post's shown 3 plus the 5 passed to setUser; after the save the post holds 8
         // and the user 0.
@@ -64,19 +68,66 @@
     @Test
     public void aMissingPostIsNotShownAndAFailedSaveFreesTheButtons() throws Exception {
         signIn("1", "Ann");
+        setUser(5, 0, 0);
         ParseObject post = savePost("1", "p", 3, 0);
         PostFragment fragment = new PostFragment();
         fragment.setArguments(postId(post));
         final Home home = show(fragment);
-        // Deleting the post after the fragment has loaded it makes the save fail; the test then
-        // waits for the save button to be enabled again.
+        // Deleting the post after the fragment has loaded it makes the save fail; one plus tap
+        // puts a credit at stake first. The test then waits for the save button to be enabled
+        // again and checks that the credit never left the user.
         post.delete();
+        home.findViewById(R.id.creditsPlusButton).performClick();
+        assertEquals("4", text(home, R.id.creditsEditText));
         home.findViewById(R.id.save).performClick();
         waitFor(() -> home.findViewById(R.id.save).isEnabled());
+        assertEquals(5, ParseUser.getCurrentUser().fetch().getInt("credits"));
 
         fragment = new PostFragment();
         fragment.setArguments(postId(post));
         assertEquals("Post not available", text(show(fragment), R.id.waiting));
+    }
+
+    @Test
+    public void minusGivesCreditsBackToTheUser() throws Exception {
+        signIn("1", "Ann");
+        setUser(5, 0, 0);
+        ParseObject post = savePost("1", "p", 3, 0);
+        PostFragment fragment = new PostFragment();
+        fragment.setArguments(postId(post));
+        final Home home = show(fragment);
+        assertEquals("3", text(home, R.id.creditsEditText));
+
+        // Two taps down from the post's 3 leave 1 on the post; the 2 taken off go back to the
+        // user, who then holds 5 plus 2.
+        home.findViewById(R.id.creditsMinusButton).performClick();
+        home.findViewById(R.id.creditsMinusButton).performClick();
+        assertEquals("1", text(home, R.id.creditsEditText));
+        home.findViewById(R.id.save).performClick();
+        waitFor(() -> "Credits: 7".equals(text(home, R.id.credits)));
+        assertEquals(1, ParseQuery.getQuery("Post").get(post.getObjectId()).getInt("credits"));
+        assertEquals(7, ParseUser.getCurrentUser().fetch().getInt("credits"));
+    }
+
+    @Test
+    public void minusStopsAtZeroAndASaveEmptiesThePost() throws Exception {
+        signIn("1", "Ann");
+        setUser(5, 0, 0);
+        ParseObject post = savePost("1", "p", 3, 0);
+        PostFragment fragment = new PostFragment();
+        fragment.setArguments(postId(post));
+        final Home home = show(fragment);
+
+        // Five taps from 3 would give -2, but the field must stop at 0; the save then hands all
+        // 3 of the post's credits back, so the user holds 8.
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.creditsMinusButton).performClick();
+        }
+        assertEquals("0", text(home, R.id.creditsEditText));
+        home.findViewById(R.id.save).performClick();
+        waitFor(() -> "Credits: 8".equals(text(home, R.id.credits)));
+        assertEquals(0, ParseQuery.getQuery("Post").get(post.getObjectId()).getInt("credits"));
+        assertEquals(8, ParseUser.getCurrentUser().fetch().getInt("credits"));
     }
 
     @Test
